When the secret PC login loop stops, the log does not say why. A loop that died on an exception leaves the same "stoped" record as one that was switched off, and the exception only goes to printStackTrace. The trace lines mislead too: every pass with the network available announces a PC list fetch even when none follows, and a start request does not say whether it created a thread. Make the log show why and where the loop stopped, whether it comes back, and what each pass decided. Login behaviour and timing must stay as they are.

The main gap is at the end of run(). The catch block prints the stack trace and sets crashed, and then both outcomes fall through to the same two statements, which write LoginSecretCycleThread__stoped through Tool.writeLogs and TraceLogger. Whoever reads that record later cannot tell a loop that ended because its flag was cleared from one that was killed by an exception. That difference matters, because the block after it restarts the thread only when crashed is false.

Say the login call throws IllegalStateException("no session") on the seventh pass while the running flag is true. Today the written record is the user name, a tab and LoginSecretCycleThread__stoped, exactly what a clean stop gives. Afterwards the same record goes on with a pass count of 7, the flag as true, the statement that the exit was abnormal, the step 登录私密电脑, and the exception text followed by the frames nearest the throw. A clean stop says instead that the running flag was closed. I keep the old wording as the start of the record, so a search for it still finds both kinds.

To name the step I need something that survives the jump into the catch block, so the thread keeps a short description of what it is doing and updates it ahead of each stage: start-up delay, network and list-age check, list request, login, UI update, and the wait between passes. The alternative is a separate try around each call, but that would tempt someone to swallow errors and carry on, and today any exception ends the loop. A single label leaves the control flow alone. It also helps with an InterruptedException, where the step tells the initial delay from the ten-second wait.

The label, the pass count and the stop reason belong to the thread object. Each start builds a new SecretLoginCycleThread, so a restarted loop counts from zero again and cannot inherit the failure text of the previous one. Only run() changes them, on its own thread, so they need no locking.

For the exception text I considered handing a full stack trace to Tool.writeLogs. The existing record is a single line with a tab after the user name, so that log is probably read line by line, and a multi-line trace would break it up. I put the exception on one line instead, with up to five frames each for it and its causes, three throwables at most, and I fold all whitespace to single spaces, since messages can contain newlines or tabs. The bound on causes also guards against a circular chain. The printStackTrace call stays, so the complete trace is still printed where it is now.

Inside a pass, the line 准备获取一次私密电脑列表 is written before the age is compared with 2*60*1000, so it claims a fetch that often does not happen. With an age of 90000 ms, the present log says a fetch is being prepared and the code goes straight to the login. I make that line report just the age in milliseconds, and have the branch that does not fetch say so. With 130000 ms the age is followed by the existing refetch message, as now. At exactly 120000 the comparison is false, so the log must say the list is not refetched, and the wording "not over two minutes" is correct there.

Two other lines say too little. The pass marker gives neither a number nor the network type it acts on, so I read the type first and log both. The line before the UI check says only that the check is about to happen. I let it show the remembered type, the current type and whether MainActivity.self exists. With a remembered 22, a current type of 1 and no activity, the condition fails and the remembered value stays 22, so the same transition appears again on the next pass. That is accurate, because the redraw is still pending.

SecretFactory calls start(BaseActivity.self), and start() logs the old flag before setting it to true. After a crash the flag can still be true with no thread alive, so that line alone is misleading. I add the lifecycle value and whether a thread reference already exists, which decides between setting the flag only and creating a thread. The message is built under the same lock as the decision, so the two cannot disagree.

At the end of run() I log the restart when it happens, and log explicitly when a crashed loop leaves the flag true without restarting. Both go to TraceLogger inside the lock, as start() already does. The conditions for restarting do not change. I also leave alone that Attribute.USER is dereferenced before DEAD is published: a null USER would still throw there, and fixing that is a behaviour change of its own.

A test should make the login throw with a message containing a newline and check that the stop record is one line with the step, the pass number and the exception class, and that no new thread starts. A second should clear the flag and expect the normal reason. A third should use ages of 120000 and 120001 ms and check that only the latter reports and makes a list request.

@@ -19,6 +19,14 @@
 public class SecretLoginCycleThread extends Thread {
 	static Context context;
 	
+	private static final int MAX_LOGGED_CAUSES = 3;
+	private static final int MAX_LOGGED_FRAMES = 5;
+	
+	// What this thread is doing, for its log lines; only the thread itself changes them.
+	private int passCount = 0;	//已进入的循环次数
+	private String step = "启动延迟";	//当前步骤
+	private String stopReason = "运行标志关闭，正常退出";	//退出原因
+	
 	private SecretLoginCycleThread(){
 		TraceLogger.logInfo("LoginSecretCycleThread", "实例化_LoginSecretCycleThread");		
 	}
@@ -27,7 +35,9 @@
 		// This shares its lock with the end of run(), so a call either finds a thread reference
 		// and only sets the flag, or finds null and starts a thread itself.
 		synchronized ("LoginSecretCycleThread") {
-			TraceLogger.logInfo("LoginSecretCycleThread", "私密电脑登录线程运行状态:【"+Attribute.CYCLE_SECRET_LOGIN_THREAD_RUNNING+"】");
+			TraceLogger.logInfo("LoginSecretCycleThread", "私密电脑登录线程运行状态:【"+Attribute.CYCLE_SECRET_LOGIN_THREAD_RUNNING+"】"
+					+"生命周期:【"+Attribute.CYCLE_SECRET_LOGIN_THREAD_LIFECYCLE+"】"
+					+(Tool.mLoginSecretCycleThread==null?"没有线程，创建新线程":"已有线程，只设置运行标志"));
 			Attribute.CYCLE_SECRET_LOGIN_THREAD_RUNNING = true;
 			if(Tool.mLoginSecretCycleThread==null){
 				context = con;
@@ -47,50 +57,80 @@
 		try{
 			Thread.sleep(3000);// 延迟等待
 			while(Attribute.CYCLE_SECRET_LOGIN_THREAD_RUNNING){
-				TraceLogger.logInfo("LoginSecretCycleThread", "LoginSecretCycleThread__ruuing");	
+				passCount++;
+				step = "检查网络和列表时间";
 				int netType = Attribute.NET_CHANGED_TYPE;
+				TraceLogger.logInfo("LoginSecretCycleThread", "LoginSecretCycleThread__ruuing__循环次数【"+passCount+"】网络类型【"+netType+"】");
 				if(netType == 22){// 网络可用
 					/*
 					 * 当私密电脑列表的获取时间超过2分钟后重新获取列表
 					 */
 					long intervalTime = System.currentTimeMillis() - SecretFactory.mLastGetPcListTime;
-					TraceLogger.logInfo("LoginSecretCycleThread", "准备获取一次私密电脑列表【"+intervalTime+"】");	
+					TraceLogger.logInfo("LoginSecretCycleThread", "距上次获取私密电脑列表【"+intervalTime+"】毫秒");
 					// Example: 130000 ms since the last fetch exceeds 120000, so the list is
 					// requested before the login attempt, while 90000 ms goes straight to the
 					// login.
 					if(intervalTime>2*60*1000){
 						// 超过2分钟以上没有成功获取私密电脑列表，重新获取
+						step = "获取私密电脑列表";
 						TraceLogger.logInfo("LoginSecretCycleThread", "LoginSecretCycleThread__重新获取私密电脑列表");	
 						SecretFactory.getInstance().requestSecretComputerList();
+					}else{
+						TraceLogger.logInfo("LoginSecretCycleThread", "私密电脑列表未超过2分钟，不重新获取");
 					}
+					step = "登录私密电脑";
 					SecretFactory.getInstance().loginOrReloginSecretPc();							
 				}else{
 					TraceLogger.logInfo("LoginSecretCycleThread", "LoginSecretCycleThread_网络不可用");		
 				}
-				TraceLogger.logInfo("LoginSecretCycleThread", "界面更新前");
+				step = "更新界面";
+				TraceLogger.logInfo("LoginSecretCycleThread", "界面更新前__网络类型【"+netTypeTemp+"】->【"+netType+"】"
+						+"主界面存在【"+(MainActivity.self!=null)+"】");
 				if(MainActivity.self!=null&&netTypeTemp!=netType){
 					// 如果网络形式改变才更新
 					TraceLogger.logInfo("LoginSecretCycleThread", "发送界面更新命令");
 					MainActivity.self.handler.sendEmptyMessage(MainActivity.HandlerMessage.UPDATE_NET_TYPE_UI);
 					netTypeTemp = netType;
 				}
+				step = "循环等待";
 				Thread.sleep(10*1000);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 			crashed = true;
+			stopReason = "异常退出，步骤【"+step+"】"+describeException(e);
 		}
-		Tool.writeLogs(Attribute.USER.user_name+"\t LoginSecretCycleThread__stoped");
-		TraceLogger.logInfo("LoginSecretCycleThread", "LoginSecretCycleThread__stoped");
+		String stopInfo = "LoginSecretCycleThread__stoped__循环次数【"+passCount+"】"
+				+"运行标志【"+Attribute.CYCLE_SECRET_LOGIN_THREAD_RUNNING+"】"+stopReason;
+		Tool.writeLogs(Attribute.USER.user_name+"\t "+stopInfo);
+		TraceLogger.logInfo("LoginSecretCycleThread", stopInfo);
 		Attribute.CYCLE_SECRET_LOGIN_THREAD_LIFECYCLE = Attribute.ThreadLifecycle.DEAD;
 		synchronized ("LoginSecretCycleThread") {
 			// Releasing the reference lets a later start() create a new thread; a start() made
 			// while this loop was ending gets a new thread here.
 			Tool.mLoginSecretCycleThread = null;
 			if(!crashed&&Attribute.CYCLE_SECRET_LOGIN_THREAD_RUNNING){
+				TraceLogger.logInfo("LoginSecretCycleThread", "运行标志重新打开，重启线程");
 				Tool.mLoginSecretCycleThread = new SecretLoginCycleThread();
 				Tool.mLoginSecretCycleThread.start();
+			}else if(crashed&&Attribute.CYCLE_SECRET_LOGIN_THREAD_RUNNING){
+				TraceLogger.logInfo("LoginSecretCycleThread", "异常退出，不自动重启，等待下次启动请求");
 			}
 		}
 	}
+	
+	// Puts an exception and its causes on one line, each with the frames nearest to the throw,
+	// so that the stop record stays a single line.
+	private static String describeException(Throwable error){
+		StringBuilder text = new StringBuilder();
+		for(int depth=0;error!=null&&depth<MAX_LOGGED_CAUSES;depth++){
+			text.append(depth==0?"异常:":" 原因:").append(error);
+			StackTraceElement[] frames = error.getStackTrace();
+			for(int i=0;i<frames.length&&i<MAX_LOGGED_FRAMES;i++){
+				text.append(" <- ").append(frames[i]);
+			}
+			error = error.getCause();
+		}
+		return text.toString().replaceAll("\\s+", " ");
+	}
 }
